The play/pause/resume test for the search list passes even when the behaviour it describes is broken. It says a tap pauses the row "there" and that a third tap resumes "from where it paused", but it never checks a position. The 121 seconds it idles to reach the end would also finish a sound that restarted from zero. The walk through previous and next only checks the row at its last stop. The test should prove each step it claims: the position is held while paused and kept on resume, and every row reached is playing.

The test starts row 0 with the start button, idles the main looper for 65 seconds, then taps the row again and asserts only that `MainActivity.mpSearch.isPlaying()` is false. It waits for the start label to read 1:05 and the stop label 2:00. A third tap follows, and the only check is that the player is playing again. Then it idles 121 seconds and expects the next row's title, with the first player in END.

Look at which faulty players would still pass. Suppose the pause tap stops the player but the shadow position keeps moving. The labels are read right after the pause, so they would still show 1:05, because no looper time has passed yet. Now suppose the resume tap restarts the sound from 0. 121 seconds is more than the whole 2:00 sound, so completion fires either way. The comment above that idle even says "even from 1:05", which admits the wait is loose enough to cover both cases. The test's central claim, that playback continues from the paused point, is never checked.

The same gap shows in the navigation walk at the end. The comment says previous goes from 1 to 0 and then wraps to 9, but the title is asserted only at 9, and playing only at 9. The next step that wraps back to 0 checks the title and never checks that anything plays. If previous skipped two rows at once, the first stop would be wrong and nothing would catch it. The same is true if next changed the title without starting a player.

I want to pin positions with exact numbers, because ShadowMediaPlayer tracks playback against the main looper's clock and `idleFor` moves that clock by exactly the given amount. Right after the pause tap no time has passed since the 65-second idle, so `getCurrentPosition()` should be 65000. To show that the pause holds, I idle a further 30 seconds while paused. After that the player must still not be playing, its position must still be 65000, and the start label must still read 1:05. Right after the resume tap no looper time has passed either, so the position must again be exactly 65000. The test already uses `Host.idleUntil` on the labels; waiting for the exact label is not the same as checking the player, so I read the player directly.

For the end of the sound, I split the 121-second idle into 54 seconds and then 2 seconds. From a resume at 65000, 54 seconds gives 119000. The first player is still playing there, and the current title is still row 0's. Then 2 more seconds pass the 120000 end, completion fires, and the next row takes over. Take a player that wrongly restarts from 0. Under the present lines it reaches the end somewhere inside the 121 seconds and passes. Under the new lines it sits at 54000 after the first 54 seconds, and the 119000 check fails. A player that keeps counting while paused would have reached 95000 before the resume and ends 25 seconds into the 54, so the first-row checks fail. A correct player is at 119000 and still on row 0.

I keep the existing `idleUntil` on row 1's title and the END check on `first`. After them I add that `mpSearch` is a different object from `first` and that it is playing. The comment promises that the next row plays, not just that its name shows. I do not assert the new player's position. `Host.idleUntil` may move time in ways this test does not control, and guessing a number there would make the test brittle for no gain.

In the navigation walk, I assert the title and `isPlaying()` after each click: row 0 after the first previous, row 9 after the second, row 0 again after next. The other test already shows that next starts a new player for its row. So I also keep the player from the row-9 stop and check that next replaces it, rather than leaving the row-9 player in place under a changed title. I deliberately do not assert END for players left behind by previous or next. Only completion is documented as releasing the finished player, and pinning release on navigation would assert behaviour the comments never claim.

I considered extending `oneThreadPollsTheStreamWhateverTheRowsPlayed` or the no-player seek test instead. Those tests check different concerns: thread count and the absence of a player. The loose assertions sit in this one walk, which is where the comments make promises the checks do not back.

The comments that describe the old single 121-second idle have to change, because they would no longer be true. The new comments state the 55 seconds left after resuming at 1:05 and why the wait is split into two idles. The comment on the previous/next walk stays accurate, and each stop it names now gets its own check.

Nothing outside the test method changes: no helper, import or other test. `MediaPlayer` and `Duration` are already imported, and `getCurrentPosition` is a plain MediaPlayer call that the shadow answers. Every existing assertion stays in place, so the test only gets stricter.

@@ -155,33 +155,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         list().getChildAt(0).performClick();
         assertFalse(MainActivity.mpSearch.isPlaying());
+        // No looper time has passed since the 65 s idle, so the pause is at exactly 65000 ms.
+        assertEquals(65000, MainActivity.mpSearch.getCurrentPosition());
         // The position labels are updated through the polling thread, so this waits for 1:05. The
         // total of 2:00 comes from the duration registered for this sound, not from the 3:05
         // listed in the row.
         Host.idleUntil(() -> text(R.id.startDurationTextViewSearch).equals("1:05"));
         assertEquals("1:05", text(R.id.startDurationTextViewSearch));
         assertEquals("2:00", text(R.id.stopDurationTextViewSearch));
-        // A third tap resumes playback from where it paused.
+        // While paused the position holds: 30 s more of looper time leave it at 65000 ms and the
+        // label at 1:05.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(MainActivity.mpSearch.isPlaying());
+        assertEquals(65000, MainActivity.mpSearch.getCurrentPosition());
+        assertEquals("1:05", text(R.id.startDurationTextViewSearch));
+        // A third tap resumes playback from where it paused, not from the start.
         list().getChildAt(0).performClick();
         assertTrue(MainActivity.mpSearch.isPlaying());
+        assertEquals(65000, MainActivity.mpSearch.getCurrentPosition());
 
         // At its end the next row plays, and the finished player is released.
         MediaPlayer first = MainActivity.mpSearch;
-        // 121 s of looper time passes the 2:00 end even from 1:05, so completion fires, the next
-        // row starts, and the first player reaches END.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // Resumed at 1:05, the first sound has 55 s left. After 54 s it is still the first row,
+        // playing at 1:59, which a player restarted from 0 or one that ran on while paused would
+        // not be.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(54));
+        assertTrue(first.isPlaying());
+        assertEquals(119000, first.getCurrentPosition());
+        assertEquals(row(0).getItemSurname(), text(R.id.currentItemNameTextViewSearch));
+        // 2 s more pass the 2:00 end, so completion fires, the next row starts, and the first
+        // player reaches END.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Host.idleUntil(() -> text(R.id.currentItemNameTextViewSearch).equals(row(1).getItemSurname()));
         assertEquals(row(1).getItemSurname(), text(R.id.currentItemNameTextViewSearch));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The next row plays on a player of its own.
+        assertTrue(MainActivity.mpSearch != first);
+        assertTrue(MainActivity.mpSearch.isPlaying());
 
         // From row 1, previous goes to 0 and then wraps to the last row, 9; next from 9 wraps back
         // to 0.
+        // Each stop is checked, so a step that skips a row or only changes the title fails.
         click(R.id.previousImageViewSearch);
+        assertEquals(row(0).getItemSurname(), text(R.id.currentItemNameTextViewSearch));
+        assertTrue(MainActivity.mpSearch.isPlaying());
         click(R.id.previousImageViewSearch);
         assertEquals(row(9).getItemSurname(), text(R.id.currentItemNameTextViewSearch));
         assertTrue(MainActivity.mpSearch.isPlaying());
+        MediaPlayer last = MainActivity.mpSearch;
         click(R.id.nextImageViewSearch);
         assertEquals(row(0).getItemSurname(), text(R.id.currentItemNameTextViewSearch));
+        // Next starts a new player for row 0 rather than leaving row 9's in place.
+        assertTrue(MainActivity.mpSearch != last);
+        assertTrue(MainActivity.mpSearch.isPlaying());
     }
 
     @Test
